Search history treats a query as a repeat only when it matches a stored one character for character. "Pizza", "pizza" and "pizza " therefore take three of the ten places and push out older, different searches. A query of nothing but spaces takes a place too.

Queries that differ only in letter case or whitespace should count as one, kept under the latest wording, with stray whitespace tidied. Blank queries should be neither stored nor shown. Histories already saved on devices should read clean as well. Newest-first order, the limit of ten and the separate history types must stay.

The weakness sits in `transformData`. It removes earlier copies with `it == query`, which is exact string equality, and then puts the raw query at the front. People do not type a search the same way twice: a keyboard capitalises the first letter, or leaves a space after a completed word. Each variant counts as a new entry, and since the list is capped at `HISTORY_SIZE`, which is 10, each one costs a place that a different search could hold. Nothing on the way in looks at the content either, so an empty or all-space query is stored like any other.

Take a stored list of "pizza", "milk" and a save of " Pizza". Today nothing equals " Pizza", so the result is " Pizza", "pizza", "milk": two rows that look almost identical. With the new rule it is "Pizza", "milk". The effect is worse on a full list. With ten stored queries and "pizza" in third place, saving "Pizza" makes eleven today and the oldest one is cut. Under the new rule the third entry gives way to the new one, the count stays at ten, and nothing is lost.

I want one definition of "the same query" used by both writing and reading. So one private function takes queries in newest-first order, tidies the whitespace of each, skips what is empty afterwards, and keeps only the first entry of each group that matches regardless of case. Because the first one wins, putting the new query ahead of the stored ones is enough to get both the move to the front and the latest wording. `transformData` then becomes that merge over the new query followed by the stored list, with the existing trim after it. The order matters: merging before trimming means the ten places go to ten different queries.

The smaller step would be to relax only the comparison inside `removeAll`. That would stop new variants from piling up against the query being saved, but variants of other queries already in storage would remain until each was searched again or aged out. It would also do nothing for the reader, and `getSearchHistory` passes stored entries straight through. I prefer to run the same merge there. A history saved under the old rule then shows up clean at once, and storage itself is put right on the next save that is not blank. No migration is needed, since what goes to `saveQueries` is still a list of plain strings under the same `historyType`.

For the case comparison I use `equals` with `ignoreCase = true`, not a lowercased key. Lowercasing with the device locale can treat the letter I differently under Turkish settings, and it invites storing the lowercased text by accident. Comparing directly leaves the wording alone, so "iPhone" is still shown as "iPhone". The merge compares every entry with those already kept, which is quadratic, but with about ten short strings that does not matter. Accents and word order are deliberately left alone, because those can mean a different search.

Blank input needs its own decision. The merge would already drop it, but `saveQueryToHistory` would still load and rewrite the list for nothing. I check `query.isNotBlank()` inside the action, so a blank save completes normally without touching storage, and the work still happens only on subscription. A caller that calls `transformData` directly with a blank query gets the stored queries back, merged, with nothing put in front.

`saveQueryToHistory` also checks the size again after `transformData` has cut the list to `HISTORY_SIZE`. That second check can never be true, so while reshaping the action I let it pass the result straight to storage. The limit then lives in one place. `transformData` is public, so I keep its signature and its habit of changing the list it is given: the merged result is built as a separate list first, and only then are the contents of the passed list replaced. `RepositoryModule` only constructs the class from `searchApiV4` and `storage`, so it is not affected.

What callers notice is confined to history. `getSearchHistory` may emit fewer entries than storage holds, and an entry saved with stray spaces comes out tidied. A screen that matches an emitted string against the raw text it saved could be surprised by that; it is probably not done anywhere, but it is worth a look. Storage is still read when the method is called, not on subscription.

Tests should pin down the two examples above, the latest wording winning, and inner runs such as "red  shoes" becoming "red shoes". They should also check that a blank save never calls `saveQueries`, that reading a stored "Milk", "milk ", "" emits only "Milk", and that eleven different queries still come out as the ten newest in order. One more case should confirm that an exact repeat moves to the front as it does today.

@@ -3,7 +3,9 @@
  * keyed by historyType. Hints and popular suggestions choose their endpoint with isFrendiFlavor(),
  * pass the response through composeResponseBodyV4, then flatten the returned list into separate
  * Suggest emissions. History is read and written under the same historyType key, and saving keeps
- * it newest first and capped at HISTORY_SIZE.
+ * it newest first and capped at HISTORY_SIZE. Queries that differ only in letter case or whitespace
+ * count as one history entry, and blank ones are neither stored nor emitted; mergeRepeats holds
+ * that rule for both directions.
  */
 package com.welvitix.data.repository.search
 
@@ -26,10 +28,11 @@
 
     /**
      * Storage is read when this method is called, not on subscription, and queries are emitted in
-     * stored order, which saveQueryToHistory keeps newest first.
+     * stored order, which saveQueryToHistory keeps newest first. They pass through mergeRepeats, so
+     * a history that was stored with repeats or blank entries is still emitted without them.
      */
     override fun getSearchHistory(historyType: String): Observable<String> =
-            Observable.fromIterable(storage.loadQueries(historyType))
+            Observable.fromIterable(mergeRepeats(storage.loadQueries(historyType)))
 
     /**
      * Each Suggest is emitted on its own, so an empty hints list completes without any emission.
@@ -54,32 +57,53 @@
 
     override fun saveQueryToHistory(query: String, historyType: String): Completable {
         // The load, transform and save steps run only on subscription, so nothing is written if
-        // the Completable is never subscribed.
+        // the Completable is never subscribed. A blank query completes without touching storage.
         return Completable.fromAction {
-            val queries = transformData(storage.loadQueries(historyType).toMutableList(), query)
-            when (queries.size > HISTORY_SIZE) {
-                true -> storage.saveQueries(historyType, queries.subList(0, HISTORY_SIZE))
-                false -> storage.saveQueries(historyType, queries)
+            if (query.isNotBlank()) {
+                val queries = transformData(storage.loadQueries(historyType).toMutableList(), query)
+                storage.saveQueries(historyType, queries)
             }
         }
     }
 
     /**
-     * Moves query to the front, removing any earlier copies, then trims to HISTORY_SIZE. For
-     * example, ten stored queries without query become eleven, and the oldest one at the end is
-     * cut; if query was third, it moves to first and the size stays the same. The passed list is
-     * mutated, and a trimmed result is a subList view of it.
+     * Puts query at the front, merges repeats as mergeRepeats does, then trims to HISTORY_SIZE. For
+     * example, ten different stored queries without query become eleven, and the oldest one at the
+     * end is cut; if query was third, in any letter case or spacing, it moves to first in its new
+     * wording and the size stays the same. Merging comes before trimming, so repeats never cost a
+     * different query its place. A blank query is not added. The passed list is mutated, and a
+     * trimmed result is a subList view of it.
      */
     fun transformData(queries: MutableList<String>, query: String): List<String> {
-        queries.removeAll { it == query }
-        queries.add(0, query)
+        val merged = mergeRepeats(listOf(query) + queries)
+        queries.clear()
+        queries.addAll(merged)
         return when (queries.size > HISTORY_SIZE) {
             true -> queries.subList(0, HISTORY_SIZE)
             false -> queries
         }
     }
 
+    /**
+     * Tidies the whitespace of every query, drops those left empty, and keeps only the first of
+     * those that are equal regardless of letter case. In a newest first list the latest wording
+     * therefore wins. The order is kept and the passed queries are not changed.
+     */
+    private fun mergeRepeats(queries: Iterable<String>): List<String> {
+        val merged = mutableListOf<String>()
+        queries.map { tidySpaces(it) }
+                .filter { it.isNotEmpty() }
+                .forEach { query ->
+                    if (merged.none { it.equals(query, ignoreCase = true) }) merged.add(query)
+                }
+        return merged
+    }
+
+    private fun tidySpaces(query: String): String = query.trim().replace(WHITESPACE, " ")
+
     companion object {
         const val HISTORY_SIZE = 10
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
